When a moving Qilin plays the "walk" clip, the stride runs at one fixed rate no matter how fast the Qilin actually moves. A Qilin creeping along steps as briskly as one running, and a fast one moves its legs too slowly, so its feet visibly slide over the ground. The walk cadence should follow the Qilin's real ground speed: slower movement gives slower steps and faster movement gives quicker steps, roughly at the clip's authored pace for a normal walk. Blending into and out of the walk should stay as it is.

In setupAnim, a Qilin counts as walking when the chosen animation is IDLE and limbSwingAmount is above 0.04. If the library has a "walk" clip, the method hands it to the animator with ageInTicks as both clocks and returns. ageInTicks goes up by one every tick whatever the Qilin is doing, so the clip runs at exactly its authored rate at every speed. That is where the sliding comes from. The clip's time has nothing to do with how far the Qilin has moved. Speed only decides whether the clip plays, not how fast.

The procedural fallback already does this correctly. Its swing is cos(limbSwing * 0.6662f), and limbSwing is the accumulated distance the limbs have covered. So when no clip is loaded, the legs keep pace with the ground. When a clip is loaded, they don't. The fix is to give the clip the same footing: its time should come from limbSwing rather than from the age clock.

limbSwing is not in ticks, though. In vanilla walk animation state, the position probably advances by the current speed each tick, so limbSwing grows by roughly limbSwingAmount per tick. Dividing limbSwing by a reference speed turns it back into clip ticks that advance at the authored rate at that speed, faster above it and slower below it. I'll add a private constant, WALK_REFERENCE_SWING, set to 0.5f. That matches the speed the fallback comment already uses as its example. I'll also add a small private helper, walkTicks, that does the division, so the meaning of the conversion is stated in one place. If the clip turns out to be authored for a different gait, the constant is the single tuning knob.

Only the fifth argument of apply changes. Judging by the idle call, where the server-driven clock goes in that slot while ageInTicks stays in the last one, the last argument is probably the clock the animator uses for blending and timing transitions. That should stay on ageInTicks. Blending in and out of the walk is a matter of real time, not distance, and switching it to limbSwing would stall a blend whenever the Qilin stopped. The animation id 1000 and the loop flag stay the same.

I considered scaling ageInTicks by limbSwingAmount instead. That gives the right instantaneous rate but not the right phase: each time the speed changed, the whole elapsed age would be rescaled, and the clip would jump. limbSwing is already an integral of speed, so it changes smoothly and the phase stays continuous as the Qilin speeds up or slows down. I also considered scaling the clip's stride with limbSwingAmount, the way the fallback scales amount. That would be a different change; the sliding comes from timing, not amplitude.

Two examples make the difference concrete. Take ageInTicks 200, limbSwing 30 and limbSwingAmount 0.25. Today the walk clip is sampled at tick 200 and moves forward one tick per game tick. With the helper it is sampled at 30 / 0.5 = 60 and moves forward about 0.5 per tick, so the steps come at half the authored pace, as they should for half the reference speed. At limbSwingAmount 1.0 it moves forward about 2 per tick where today it moves 1. At exactly 0.5 the rate matches today's, so a normally walking Qilin looks the same as before, apart from where in the loop it starts.

There are some edge cases. Right at the 0.04 threshold the clip crawls along at about 0.08 ticks per tick. That is correct for a barely moving Qilin, and much better than a full-pace stride on the spot. The clip loops, so limbSwing growing without bound is harmless; float precision only becomes a concern after an enormous distance. When the Qilin stops, limbSwingAmount drops below the threshold, walking turns false, and the idle path takes over on the usual clocks. That path, including the server clock and the procedural swing, is untouched, and the early return still keeps the swing from stacking on the clip. The renderer probably scales limbSwing up for baby entities. If that applies to the Qilin, a baby would step faster than an adult at the same speed, which suits its shorter legs.

Two comments become wrong and need updating: the one above the walk apply call, which says walk uses ageInTicks as both clocks, and the class header, which should now say the walk clip is timed by the distance covered. Nothing public changes. LAYER, ANIMATIONS and the constructor stay the same, so the renderers and the layer registration are unaffected.

A test should pin down walkTicks: limbSwing 30 gives 60, and limbSwing 0 gives 0. It should also check that two frames with the same limbSwing but different ageInTicks sample the walk clip at the same time, while the blend clock still follows ageInTicks.

@@ -2,8 +2,9 @@
  * Poses the Qilin model each frame by picking a keyframe clip from the library and handing it to a
  * PoseAnimator built over QilinModelLayer's bone names and parent indices. The server-sent
  * animation id picks the clip; an unknown id falls back to idle on the local age clock. A moving
- * idle Qilin plays "walk" if the library has it, and otherwise gets a procedural leg swing on top
- * of the idle pose.
+ * idle Qilin plays "walk" if the library has it, timed by the distance its limbs have covered so
+ * the stride keeps pace with its speed, and otherwise gets a procedural leg swing on top of the
+ * idle pose.
  */
 package com.daldatia.client;
 
@@ -40,10 +41,25 @@
     private static final int LEG_R = indexOf("leg_r");
     private static final int LEG_L = indexOf("leg_l");
 
+    /**
+     * The limbSwingAmount the "walk" clip is authored for. limbSwing grows by roughly
+     * limbSwingAmount each tick, so dividing it by this value plays the clip at its authored rate
+     * at this speed; a slower Qilin steps more slowly and a faster one more quickly.
+     */
+    private static final float WALK_REFERENCE_SWING = 0.5f;
+
     private static int indexOf(String bone) {
         // Linear search over the bone names that returns the first match.
         for (int i = 0; i < QilinModelLayer.BONES.length; i++) if (QilinModelLayer.BONES[i].equals(bone)) return i;
         return -1;
+    }
+
+    /**
+     * Clip time for the "walk" animation. limbSwing only grows while the Qilin moves, so the clip
+     * advances with the ground covered and never runs ahead of or behind the feet.
+     */
+    private static float walkTicks(float limbSwing) {
+        return limbSwing / WALK_REFERENCE_SWING;
     }
 
     @Override
@@ -55,9 +71,11 @@
         boolean walking = play == QilinAnim.IDLE && limbSwingAmount > 0.04f;
         KeyframeLibrary.Anim walkAnim = walking ? ANIMATIONS.get("walk") : null;
         if (walkAnim != null) {
-            // Walk uses ageInTicks as both clocks and returns early, so the fallback leg swing
-            // never stacks on it.
-            animator.apply(qilin, walkAnim, 1000, true, ageInTicks, ageInTicks);
+            // Walk is timed by limbSwing, the distance the legs have covered, so the stride
+            // matches how fast the Qilin moves instead of running at a fixed rate. The second
+            // clock stays ageInTicks. It returns early, so the fallback leg swing never stacks
+            // on it.
+            animator.apply(qilin, walkAnim, 1000, true, walkTicks(limbSwing), ageInTicks);
             return;
         }
         // server-driven animations run on the entity's own animation clock
